The tab strip adapter fixes its whole look in code. The title text is always 16, unselected titles never scale, and the indicator line always has the same height, corner radius and width. Colors can only be chosen through the longer constructor. Screens that want a smaller strip, a title that grows when selected, or a thinner indicator must copy the adapter or live with the defaults. Callers should be able to adjust these values and the colors on an adapter they already have. Unchanged callers must keep exactly today's appearance, and invalid sizes should be rejected clearly.

The adapter feeds a CommonNavigator. For each position it builds a ScaleColorTitleView, and it builds one LinePagerIndicator for the whole strip. Only the three colors and the indicator's bottom margin come from the outside. The title view gets `setMinScale(1)` and `setTextSize(16)` as literals. The indicator gets `dip2px(this.context, 2.5d)`, `dip2px(this.context, 1.25d)` and `dip2px(this.context, 33.0d)` as its line height, round radius and line width. These numbers are buried in the two factory methods, so nothing outside the class can change them.

The colors can be changed, but only at construction time through the six-argument constructor. That works for screens that know their palette up front. It is awkward for anyone who builds the adapter in one place and styles it in another, and the size values have no way in at all. A screen that needs a slightly different strip has to subclass and override both factory methods, or duplicate the class. Both choices copy the click wiring as well.

I want each literal to become a field that holds today's value as its default. The factories then read those fields. A small set of setters lets callers override them. The defaults must match today's literals exactly: textSize 16, minScale 1, lineHeightDp 2.5, roundRadiusDp 1.25 and lineWidthDp 33.0. That way a caller that never touches the new setters gets identical views. The indicator dimensions stay in dp and keep going through `DensityUtils.dip2px(this.context, ...)` at build time, just as now. A caller therefore thinks in the same unit the code already uses, and the pixel conversion still happens with the adapter's own context.

Another approach would be more constructor overloads. The class already has two, and adding text size, scale and three indicator dimensions would produce a constructor with ten or more positional arguments, several of them doubles, which is easy to get wrong. Setters that return the adapter read better and allow chaining. I still keep `setOnTabClickListener` returning void, as it already does. The new setters returning `this` does not affect the existing listener implementation. The existing constructors stay as they are, with the same parameters and the same defaults.

For the colors I add one setter that takes all three at once, mirroring the long constructor. The three colors are chosen together in practice, and one method keeps them consistent. The constructor comment still says it overrides the three default colors, which remains true.

The three indicator dimensions get one setter too, taking width, height and radius in dp. They describe a single shape, and setting them one at a time invites a radius larger than half the height with no obvious place to notice it. I do not try to enforce that relation, since the indicator may clamp it itself and I do not want to guess its behaviour. I only reject values that cannot be meant. Width and height must be positive, and the radius must not be negative. Text size and min scale must be positive. I write each check as `!(value > 0)` rather than `value <= 0`, so that NaN is also rejected. NaN fails every comparison and would otherwise slip through and produce an invisible title or line. Failures throw IllegalArgumentException with the parameter name and value, the plainest thing Java offers.

Timing matters, and I want the comments to say it. The listener comment already notes that the listener is read at click time. The new values are different: they are read when `getTitleView` and `getIndicator` run. A setter call therefore affects only views built afterwards. The navigator probably builds them when the adapter is attached and again whenever it is told the data changed. So callers should configure the adapter before handing it over, or trigger a rebuild. I do not make the setters trigger a rebuild themselves. That would tie each setter to the navigator's refresh cycle and cause several rebuilds for a chain of calls. I state the rule in the field and setter comments instead, and I update the class header, which today only mentions colors.

Examples. With no setter calls, a title view gets text size 16 and min scale 1, and the indicator gets `dip2px(context, 2.5d)` for height, 1.25 for radius and 33.0 for width, exactly as now. Suppose instead a caller chains `setTitleTextSize(14).setTitleMinScale(0.85f).setIndicatorSize(24, 3, 1.5)` before attaching. Every title then gets `setTextSize(14)` and `setMinScale(0.85f)`. The indicator gets `dip2px(context, 3.0)` for height, `dip2px(context, 1.5)` for radius and `dip2px(context, 24.0)` for width. A call like `setTitleTextSize(0)` or `setIndicatorSize(24, 3, -1)` throws before any field changes, so the adapter keeps its previous values.

Edge cases are few. Min scale above 1 is allowed, because I do not want to assume how the title view interprets it. Values are stored as given and not rounded. Float text size goes straight into the TextView-style `setTextSize`, and double dp values go straight into `dip2px`, which already takes doubles. The bottom margin and the indicator mode stay as they are, since nothing here asks to change them. The interaction of mode and line width is the indicator's business.

Nothing else in the class has to change. `getCount`, the click lambda and the listener interface keep their behaviour. The existing listener implementation keeps compiling because `TabClickListener` and `setOnTabClickListener` are untouched.

A test should pin down four things. First, a freshly built adapter yields a title view with text size 16 and an indicator whose dimensions equal `dip2px` of 2.5, 1.25 and 33.0. Second, each setter changes only the views built after it. Third, each setter returns the same adapter instance. Fourth, zero, negative and NaN inputs throw and leave the earlier values in place, and `setColors` produces views with all three new colors.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and a line indicator to a CommonNavigator from a list of TabInfo. Each title
  * view uses the normal and selected colors, and tapping it reports its position to the registered
- * listener.
+ * listener. Colors, title text size, title min scale and indicator dimensions can be adjusted
+ * through setters; they are read when the views are built.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -36,6 +37,21 @@
     //指示颜色
     private int indicatorColor = Color.parseColor("#f93cb4");
     /**
+     * Title text size in sp. Read when a title view is built.
+     */
+    private float textSize = 16;
+    /**
+     * Min scale passed to each title view; 1 keeps every title at full size.
+     */
+    private float minScale = 1;
+    /**
+     * Indicator line height, corner radius and width in dp, converted to pixels when the
+     * indicator is built.
+     */
+    private double lineHeightDp = 2.5d;
+    private double roundRadiusDp = 1.25d;
+    private double lineWidthDp = 33.0d;
+    /**
      * Read at click time, so it can be set after the title views are built.
      */
     private TabClickListener listener;
@@ -66,9 +82,9 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        indicator.setLineHeight(DensityUtils.dip2px(this.context, 2.5d));
-        indicator.setRoundRadius(DensityUtils.dip2px(this.context, 1.25d));
-        indicator.setLineWidth(DensityUtils.dip2px(this.context, 33.0d));
+        indicator.setLineHeight(DensityUtils.dip2px(this.context, lineHeightDp));
+        indicator.setRoundRadius(DensityUtils.dip2px(this.context, roundRadiusDp));
+        indicator.setLineWidth(DensityUtils.dip2px(this.context, lineWidthDp));
         indicator.setColors(indicatorColor);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -82,8 +98,8 @@
         ScaleColorTitleView scaleColorTitleView = new ScaleColorTitleView(context);
         scaleColorTitleView.setNormalColor(normalColor);
         scaleColorTitleView.setSelectedColor(selectedColor);
-        scaleColorTitleView.setMinScale(1);
-        scaleColorTitleView.setTextSize(16);
+        scaleColorTitleView.setMinScale(minScale);
+        scaleColorTitleView.setTextSize(textSize);
         scaleColorTitleView.setText(tabs.get(position).getName());
         // Reports the captured position. A tap does nothing until a listener is set.
         scaleColorTitleView.setOnClickListener((view) -> {
@@ -99,6 +115,58 @@
     }
 
     /**
+     * Overrides the three colors. Affects only views built after the call.
+     */
+    public TabNavigatorAdapter setColors(@ColorInt int normalColor, @ColorInt int selectedColor, @ColorInt int indicatorColor){
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. Affects only title views built after the call.
+     */
+    public TabNavigatorAdapter setTitleTextSize(float textSize){
+        if (!(textSize > 0)){
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the min scale of the title views. Affects only title views built after the call.
+     */
+    public TabNavigatorAdapter setTitleMinScale(float minScale){
+        if (!(minScale > 0)){
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line width, height and corner radius in dp. Affects only indicators
+     * built after the call.
+     */
+    public TabNavigatorAdapter setIndicatorSize(double lineWidthDp, double lineHeightDp, double roundRadiusDp){
+        if (!(lineWidthDp > 0)){
+            throw new IllegalArgumentException("lineWidthDp must be positive: " + lineWidthDp);
+        }
+        if (!(lineHeightDp > 0)){
+            throw new IllegalArgumentException("lineHeightDp must be positive: " + lineHeightDp);
+        }
+        if (!(roundRadiusDp >= 0)){
+            throw new IllegalArgumentException("roundRadiusDp must not be negative: " + roundRadiusDp);
+        }
+        this.lineWidthDp = lineWidthDp;
+        this.lineHeightDp = lineHeightDp;
+        this.roundRadiusDp = roundRadiusDp;
+        return this;
+    }
+
+    /**
      * Receives the tapped tab's index in tabs.
      */
     public static interface TabClickListener{
